The member box in the USB permission GUI only works well for one exactly typed name. Typing "carol, dave" stores an entry with a leading space. Removing "Bob" does nothing when the list holds "bob", and adding "Bob" creates a second entry for the same player, even though Minecraft player names ignore case. Owners should be able to enter several comma-separated names at once. Surrounding spaces should be ignored, and names should match regardless of case. The block should be updated in a single write, and only when the list actually changes.

Today the procedure reads the raw contents of the `text:member_name` box into `userName`. It reads the stored list from the block's persistent data into `members`. It then takes one of two branches depending on the `checkbox:remove_member` state. Both branches treat the whole box contents as a single name. Membership is tested with `("," + members).contains("," + userName + ",")`, which is an exact, case-sensitive substring test on the raw text.

That raw handling is the root of several problems. Nothing trims the input, so "bob " is stored with its trailing space and later never matches "bob". A comma inside the box is not understood as a separator. When adding, the text is simply appended, so "carol, dave" becomes the two entries "carol" and " dave". When removing, the same input only works if exactly that pair sits next to each other in the list. The comparison is also case-sensitive, while player names are not. A player listed as "bob" cannot be removed by typing "Bob", and typing "Bob" in add mode appends a duplicate.

There is a structural awkwardness too. The command that writes the list back, together with the `m_6915_` call on the player, is written out twice with identical arguments, once per branch. A rework that handles several names needs a single write point anyway. Otherwise each name would run its own `data merge block` command, and the player call would fire repeatedly.

My plan is to parse both sides into lists. The stored `members` string is split on commas and empty pieces are dropped. `split` already discards trailing empty strings, so the usual trailing comma produces no empty entry. The filter also skips doubled commas such as "alice,,bob,". The box text is split on commas as well, and each piece is trimmed. Blank pieces are skipped, which covers an empty or missing text box as before.

For every requested name I look up its position in the member list with a small helper. The helper compares `trim()` of the stored entry against the name with `equalsIgnoreCase`. Trimming the stored side means an entry saved earlier as " dave" can still be found and removed by typing "dave". Existing entries are otherwise kept exactly as stored, so nothing is rewritten unless the owner asks for a change. In remove mode a found entry is deleted. In add mode a name is appended only if no entry matches. A `changed` flag records whether anything happened.

After the loop the new string is `String.join(",", memberList) + ","`, or the empty string when the list is empty. This keeps the comma-terminated format other procedures probably rely on. It also matches what the old removal produced when the last member went away: ",bob," became "," and then `substring(1)` gave "". Only when `changed` is set does the code call a new private helper. The helper holds the single copy of the command and the `m_6915_` call, with the same `CommandSourceStack` arguments, the same escaping of backslashes and quotes, and the same `Math.round` coordinates as today.

I considered keeping the two branches and wrapping each in a loop over names. That would leave the duplicated command block in place and still write once per name. Building the complete list first and writing it once is simpler and atomic from the block's point of view. Keeping the substring test and patching in `toLowerCase` calls was another option. That would not handle trimming of stored entries, and it would need the correctly cased original entry to be cut out of the string again, which the list approach gives for free.

The existing log output stays. `members` is still logged whenever the remove checkbox is ticked, before anything else happens. The resulting list is logged only when a removal actually changes it, as the old remove branch did. In add mode nothing is logged, as before.

The `m_6915_` call on the player keeps its old condition relative to the command. It still runs for players even when the command is skipped because the level is client-side or the server is missing. Its overall trigger is the same as before: it happens exactly when the list would change, which is when the old code reached it too.

Here are two examples with a stored list of "alice,bob,". The first is remove mode with "Bob" in the box. Today ",alice,bob," does not contain ",Bob,", so nothing happens and the owner sees no effect. With the new lines, "Bob" matches "bob" ignoring case, that entry is dropped, and "alice," is written.

The second is add mode with "carol, dave". Today the test for ",carol, dave," fails, so "alice,bob,carol, dave," is written, containing the entry " dave". With the new lines, "carol" and "dave" are each trimmed, found missing, and appended, so "alice,bob,carol,dave," is written in one command.

Some edge cases need care. Input such as "bob,bob" in add mode adds "bob" once, because after the first add the lookup finds it. Input consisting only of commas and spaces yields no names, so nothing is written and the player call does not happen. This matches today's behaviour for an empty box. Removing a name that is absent, mixed with one that is present, still writes once for the present one. The owner check around all of this is untouched, as is the way the block position is read from the capability.

Some comments become false and must be adjusted. The header must describe several names and case-insensitive matching. The note that an empty name is rejected by both branches must now say that an empty string holds no names. The "get the player's name" comment becomes plural. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. Removal should ignore case, as in "Bob" against "bob,". Trimming should apply on both sides, as in " dave" stored and "dave" typed. Several names should be handled in one input. Duplicates should be suppressed ignoring case. Removing the last entry should yield "". And when nothing changes, no command should be dispatched at all.

@@ -1,13 +1,16 @@
 /*
- * Adds or removes a player name in a comma-terminated member list stored in a block's persistent
- * data, using a GUI's text box and checkbox. The block position comes from the entity's
+ * Adds or removes one or more player names (comma separated in a GUI's text box, trimmed and
+ * matched without regard to case) in a comma-terminated member list stored in a block's persistent
+ * data, using the text box and a checkbox. The block position comes from the entity's
  * player-variables capability. The change is made only when the entity's m_20149_ value matches
  * the block's stored owner tag. The new list is written back by running a "data merge block"
  * command through the server's command dispatcher.
  */
 package net.nordabex.cctvcraft.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
@@ -51,9 +54,9 @@
 		}.getValue(world, BlockPos.m_274561_(bX, bY, bZ), PermissionsNBTNameOwnerUUIDProcedure.execute()))) {
 
 			{
-				// get the player's name from the GUI
+				// get the player names from the GUI
 				String userName = "";
-				// A missing text box gives an empty name, which both branches below reject.
+				// A missing text box gives an empty string, which holds no names and changes nothing.
 				userName = guistate.containsKey("text:member_name") ? ((EditBox) guistate.get("text:member_name")).m_94155_() : "";
 				nbtMembers = PermissionsNBTNameMemberNamesProcedure.execute();
 				members = new Object() {
@@ -67,64 +70,71 @@
 
 				// check if the remove_member checkbox is checked
 				boolean _setval = guistate.containsKey("checkbox:remove_member") && ((Checkbox) guistate.get("checkbox:remove_member")).m_93840_();
-				// if yes remove member
-				if (_setval) {
+				if (_setval)
 					CctvcraftMod.LOGGER.info(members);
-					// check if they are in the list, as a whole name
-					if (!userName.isEmpty() && ("," + members).contains("," + userName + ",")) {
-
-						// userName is reused to hold the new list. For example, with "alice,bob,"
-						// and name bob: ",alice,bob," becomes ",alice,", and substring(1) leaves
-						// "alice,".
-						userName = ("," + members).replace("," + userName + ",", ",").substring(1);
-						CctvcraftMod.LOGGER.info(userName);
-						// write the list without the member
-						{
-							// run the command as the player
-							Entity _ent = entity;
-							// The command runs only when both checks pass. It runs at permission
-							// level 4, with the entity's position, rotation and name as its
-							// source.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _server ? _server : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"data merge block " + Math.round(bX) + " " + Math.round(bY) + " " + Math.round(bZ) + " {"
-												+ GetNBTNamespaceProcedure.execute() + ":{" + nbtMembers + ": \""
-												+ userName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}");
-							}
-							// This call happens for players even when the command above was
-							// skipped.
-							if (entity instanceof Player _player)
-								_player.m_6915_();
+				// split the stored list into its entries, dropping empty ones
+				List<String> memberList = new ArrayList<>();
+				for (String existing : members.split(",")) {
+					if (!existing.isEmpty())
+						memberList.add(existing);
+				}
+				// the text box may hold several names separated by commas
+				boolean changed = false;
+				for (String rawName : userName.split(",")) {
+					String name = rawName.trim();
+					if (name.isEmpty())
+						continue;
+					int index = indexOfMember(memberList, name);
+					// if yes remove member, otherwise add it when it is not in the list yet
+					if (_setval) {
+						if (index >= 0) {
+							memberList.remove(index);
+							changed = true;
 						}
+					} else if (index < 0) {
+						memberList.add(name);
+						changed = true;
 					}
-				} else {
-					// check if they are already a member in the list, as a whole name
-					if (!userName.isEmpty() && !("," + members).contains("," + userName + ",")) {
-						// add member to list
-						userName = members + userName + ",";
-						{
-							// run the command as the player
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _server ? _server : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"data merge block " + Math.round(bX) + " " + Math.round(bY) + " " + Math.round(bZ) + " {"
-												+ GetNBTNamespaceProcedure.execute() + ":{" + nbtMembers + ": \""
-												+ userName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}");
-							}
-							if (entity instanceof Player _player)
-								_player.m_6915_();
-						}
-					}
+				}
+				// write the new list once, and only if something changed. For example, removing
+				// bob from "alice,bob," leaves "alice,"; removing the last member leaves "".
+				if (changed) {
+					String newMembers = memberList.isEmpty() ? "" : String.join(",", memberList) + ",";
+					if (_setval)
+						CctvcraftMod.LOGGER.info(newMembers);
+					writeMembers(entity, bX, bY, bZ, nbtMembers, newMembers);
 				}
 
 			}
 
 		}
 	}
+
+	// finds a member entry by name, ignoring case and surrounding spaces; -1 if absent
+	private static int indexOfMember(List<String> memberList, String name) {
+		for (int i = 0; i < memberList.size(); i++) {
+			if (memberList.get(i).trim().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// writes the member list back to the block by running a command as the player
+	private static void writeMembers(Entity entity, double bX, double bY, double bZ, String nbtMembers, String newMembers) {
+		Entity _ent = entity;
+		// The command runs only when both checks pass. It runs at permission level 4, with the
+		// entity's position, rotation and name as its source.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _server ? _server : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"data merge block " + Math.round(bX) + " " + Math.round(bY) + " " + Math.round(bZ) + " {"
+							+ GetNBTNamespaceProcedure.execute() + ":{" + nbtMembers + ": \""
+							+ newMembers.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}");
+		}
+		// This call happens for players even when the command above was skipped.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
 }
